The two measure callbacks that let a child spill past its parent's edges (case 2 sideways, case 3 up and down) always use one fixed amount, the same on both sides. A child inside a container with different padding, or with padding on one side only, cannot use them. Let whoever creates the callback choose the overflow in dp, either one amount for both edges or a separate amount per edge. Sideways, the first amount should follow the start edge in right-to-left layouts. Negative or non-finite amounts should be refused at creation. Callers that give only the case number must get today's layout.

Cases 2 and 3 are the same trick on two axes. Each converts a fixed dp value to pixels, widens the incoming constraints by twice that, measures the child, reports the child's size minus the same total, and places the child at a negative offset. The child therefore draws beyond both edges while the parent sees its usual size. The dp values come straight from g2.c_2.a and g2.c_2.b, and the constructor takes nothing but caseId, so an instance has no way to ask for another amount.

The doubling is the second half of the limitation. Because the total is always inset * 2 and the offset is always -inset, the two edges are tied together. Even with a configurable amount, a container that pads only its start side would make the child overflow at the end side as well. So I want two amounts, with the second following the first when it is omitted. That keeps the common symmetric request down to one extra argument.

I considered adding new case numbers for each variant, which is how this class usually grows. That does not work well here: the amounts are open-ended, and unknown case numbers currently fall through to a button label. Optional constructor values fit better, since caseId is already fixed at construction. They are nullable, and null means the existing constant for that axis, so the constants stay the single source of the default. I use Float rather than Dp because Dp is a value class, and constructors taking value classes are awkward to call from Java. That matters: the existing modifiers are built from Java with only 2 or 3 as the argument. The one-argument constructor has to survive for them, hence @JvmOverloads.

Take the example in the existing comment: a parent maxWidth of 300 px and an inset of 8 px. Today the child may be 316 px wide, and if it fills that, the layout reports 300 and places it at -8. With no amounts given, the new arithmetic is 8 + 8 = 16, so the measured limit, the reported width and the position are all the same. Each side is rounded on its own before summing, which matches rounding once and doubling.

Now take case 2 with a leading amount of 16 dp and a trailing amount of 0 at density 2. The present constructor cannot express this. Under the new lines the insets are 32 px and 0 px, the child may be 332 px wide, the layout still reports 300, and the child sits at -32. It spills 32 px past the left edge in a left-to-right layout and ends exactly at the right edge.

Direction needs care once the sides can differ. A plain place(-leading, 0) would keep the larger overflow on the left even in a right-to-left layout. placeRelative mirrors the position instead: in the same example it becomes 300 - 332 + 32 = 0, so the overflow lands on the right, which is the start edge there. With equal amounts the mirrored position is still minus the inset, so the default look does not shift. The vertical case has no direction and keeps place.

A negative amount would turn the overflow into padding and could report a size larger than the parent allows, and an infinite one makes the pixel sums meaningless. I reject both, along with NaN, in an init block using require, so the mistake surfaces where the callback is created and not during a measure pass. Nulls skip the check. The other cases never read the amounts, and the class comment should say so.

A test should pin the one-argument form for both axes against the current sizes and positions, then a single amount applied to both edges, then unequal amounts. The unequal horizontal case deserves both layout directions. It is also worth checking that a null first amount with a given second one keeps the constant on the leading edge only, that zero is accepted, and that -1, NaN and infinity throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * serve as composable content, as a layout measure step or as an HTTP retry check. Content
  * branches read the three arguments as a receiver scope, a composer and a change mask, and run a
  * lambda on the scope. Measure branches read them as a MeasureScope, a Measurable and Constraints,
- * and return the layout result. Retry branches pass them to Ktor predicates held in the companion
+ * and return the layout result; cases 2 and 3 also use the insets fixed at construction.
+ * Retry branches pass the arguments to Ktor predicates held in the companion
  * object. Since caseId never changes, an instance always takes the same branch, and its caller
  * must pass the argument types that branch casts to.
  */
@@ -47,8 +48,21 @@
 /**
  * Three-argument function slots selected by [caseId]: composable content lambdas,
  * layout measure lambdas and HTTP retry predicates.
+ *
+ * [leadingInset] and [trailingInset] say, in dp, how far cases 2 (start, end) and 3 (top, bottom)
+ * let the child overflow; null keeps the built-in amount. Other cases ignore them.
  */
-class ComposeContentDispatcher(val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeContentDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    private val leadingInset: Float? = null,
+    private val trailingInset: Float? = leadingInset
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        listOfNotNull(leadingInset, trailingInset).forEach {
+            require(it >= 0f && it.isFinite()) { "Inset must be finite and not negative: $it" }
+        }
+    }
+
     /**
      * Each branch casts its arguments with as, so a caller that passes the wrong types gets a
      * ClassCastException rather than a null or a default.
@@ -87,30 +101,33 @@
                 val scope = p1 as MeasureScope
                 // roundToPx runs inside the MeasureScope so the dp value is converted with that
                 // scope's density.
-                val inset = with(scope) { g2.c_2.a.dp.roundToPx() }
-                val doubleInset = inset * 2
-                // Constraints.offset adds doubleInset to both the minimum and maximum width and
-                // leaves an infinite maximum as it is; a parent maxWidth of 300 px with an inset
-                // of 8 px lets the child be 316 px wide.
-                val placeable = (p2 as Measurable).measure((p3 as Constraints).offset(horizontal = doubleInset))
-                // Reporting the width minus doubleInset (316 - 16 = 300 in that example) and then
-                // placing at -inset makes the child spill inset pixels past both the left and the
-                // right edge without growing the parent.
-                return scope.layout(placeable.width - doubleInset, placeable.height) {
-                    placeable.place(-inset, 0)
+                val leading = with(scope) { (leadingInset?.dp ?: g2.c_2.a.dp).roundToPx() }
+                val trailing = with(scope) { (trailingInset?.dp ?: g2.c_2.a.dp).roundToPx() }
+                val totalInset = leading + trailing
+                // Constraints.offset adds totalInset to both the minimum and maximum width and
+                // leaves an infinite maximum as it is; a parent maxWidth of 300 px with insets
+                // of 8 px each lets the child be 316 px wide.
+                val placeable = (p2 as Measurable).measure((p3 as Constraints).offset(horizontal = totalInset))
+                // Reporting the width minus totalInset (316 - 16 = 300 in that example) and then
+                // placing at -leading makes the child spill past each edge by that edge's inset
+                // without growing the parent; placeRelative keeps leading on the start edge in
+                // right-to-left layouts.
+                return scope.layout(placeable.width - totalInset, placeable.height) {
+                    placeable.placeRelative(-leading, 0)
                 }
             }
 
             3 -> {
                 val scope = p1 as MeasureScope
-                val inset = with(scope) { g2.c_2.b.dp.roundToPx() }
-                val doubleInset = inset * 2
-                // Same as case 2 along the vertical axis: the height limits grow by doubleInset,
-                // the reported height shrinks by it, and placing at -inset shifts the child up so
-                // it overflows top and bottom evenly.
-                val placeable = (p2 as Measurable).measure((p3 as Constraints).offset(vertical = doubleInset))
-                return scope.layout(placeable.width, placeable.height - doubleInset) {
-                    placeable.place(0, -inset)
+                val leading = with(scope) { (leadingInset?.dp ?: g2.c_2.b.dp).roundToPx() }
+                val trailing = with(scope) { (trailingInset?.dp ?: g2.c_2.b.dp).roundToPx() }
+                val totalInset = leading + trailing
+                // Same as case 2 along the vertical axis: the height limits grow by totalInset,
+                // the reported height shrinks by it, and placing at -leading shifts the child up
+                // so it overflows the top by leading and the bottom by trailing.
+                val placeable = (p2 as Measurable).measure((p3 as Constraints).offset(vertical = totalInset))
+                return scope.layout(placeable.width, placeable.height - totalInset) {
+                    placeable.place(0, -leading)
                 }
             }
 
